The filters response handler repeats itself. Every time it touches the screen it re-reads the fragment's binding and null-checks it again, even twice in a row on the success path. The same "list present and not empty" test is written out five times while the adapter's blocks are rebuilt. The price and square sections each need two levels of nesting just to reach their slider lists. The handler should read as one binding lookup per branch and one emptiness rule. It must keep the same blocks, in the same order, with the same toast, tab and visibility results for every response code.

The handler is a single invoke method that branches on the response code. For 408 and 505 it shows a toast built from the body's message and makes the offline container visible. For 200 it selects a tab in typeTabLayout from the selected filter's floorCount, rebuilds adapter.items from the inner FilterBody when there is one, and finally hides the progress view. Any other code returns z9.j_2.a straight away.

The awkwardness is not in what the method decides but in how it gets at things. The binding is fetched as a cast of filterFragment.binding followed by Intrinsics.checkNotNull four separate times, under the names binding, binding2, binding3 and binding5. On the 200 path, binding and binding2 are fetched back to back and then used in one expression. One holds the tab layout on which j is called, the other holds the tab layout from which g builds the argument. They are the same field read twice, so one of them is pure noise. binding3 at the end of the same branch is a third read of that field within one synchronous call.

The block rebuild has the second kind of repetition. Room, floor and amenities each test "list != null && !((Collection)list).isEmpty()" inline. Price and square do the same after first checking that their wrapper, a FilterItem or a FilterSquare, is not null. That gives two nested ifs for each of them where the other blocks need one. Anyone who adds a block later has to copy the cast-and-empty idiom once more. A slip there, such as forgetting the null half, would crash on a body that leaves a field out.

I want two small private helpers and nothing bigger. The first returns the fragment's binding after the same checkNotNull the code already performs. The error branch and the start of the success branch then each get their binding in one call. The second is a static test that says whether a List is non-null and non-empty. The five block sections use it. For price and square I first resolve the slider list to null when the wrapper is missing, using a conditional on filterItem or filterSquare. After that one flat if is enough. The Collection import stays because the helper still casts through it.

There is another route the code suggests: pull the entire block rebuild out into its own method that takes the adapter and the FilterBody. It would shorten invoke more, but it would mostly move lines rather than remove repetition. It would also separate the fixed-order comment from the order it describes. Flattening the body/filterBody nesting into one conditional is tempting too. But it would re-indent the whole rebuild for little gain, and that nesting is not duplication. I keep both as they are.

Inside the success branch I keep a single local binding from the helper and reuse it for the progress view at the end, instead of calling the helper again. Between the first read and the last one the method only selects a tab, reads the response, mutates adapter.items and calls notifyDataSetChanged. That method schedules a relayout rather than tearing down the view. A fragment's binding is probably cleared only when its view is destroyed, and that cannot run in the middle of this call. So the second and third reads could never see anything different, and dropping their checks changes no outcome. I will say "probably" about the lifecycle detail. The field is assigned elsewhere in the fragment.

The error branch needs care about order. Today the toast is shown first and the binding is fetched and checked only afterwards. If the binding were null, the toast would still appear before the NullPointerException. I keep the helper call after Toast.makeText(...).show(), on the same line that sets the offline container to VISIBLE, so that ordering is unchanged. The toast text expression, including its null text for a null body, is untouched.

The tab selection keeps its exact arithmetic. floorCount null still counts as 1, and the index passed to g is that value minus 1. The comment above it stays accurate, because only the receiver names change from binding and binding2 to the single binding. The comment describing the fixed block order, and the one saying progress is always hidden on success, also stay true. Nothing in their regions moves.

Take a 200 response whose body carries a price slider of two entries and an empty room list. The floor list has three entries, square is null and amenities is null, and floorCount is 3. Today g receives 2. The items become category, selected places, a PriceBlock, then the Floor RoomOrFloorBlock (room is skipped because its list is empty), then infrastructure and the two Other blocks. That is seven entries. With the helpers the price wrapper is non-null, so sliderPrices is the two-entry list and hasItems is true. The room list fails hasItems, the floor list passes, and the null square resolves squareRanges to null and fails. The null amenities fails as well. That gives the same seven entries in the same order and the same index 2.

Now take a 200 response where price is a FilterItem whose slider is null and floorCount is null. Today the outer if passes, the inner null check fails, and no PriceBlock is added. The tab index is 0. Under the new lines sliderPrices is null straight from getSlider, hasItems returns false and again no PriceBlock is added. The index is still 0, and the progress view is hidden through the one binding local exactly as before.

For codes other than 200, 408 and 505 nothing changes at all. That branch never touched the binding and still returns before any helper is called. The public shape of the class does not change either. The fragment field, the constructor taking a FilterFragment and invoke stay as they are. FilterFragment still builds the handler with new FilterResponseHandler(this) and wraps it in a SwitchObserver. The only new members are private, so nothing outside can come to depend on them.

A test should pin the block list for a handful of bodies. It should use one with every optional field populated and one with every optional field null. It should also use the mixed cases where the wrapper is present but its slider is null or empty, for both price and square. In each case it should check the exact BlockType order and that SelectedPlacesBlock sits at index 1. It should also assert the tab index for floorCount null and for a positive value. On the error side it should check that a 408 with a null body still shows a toast and makes the offline container visible. For an unrelated code such as 500, the binding should not be touched.

@@ -27,6 +27,16 @@
 public final class FilterResponseHandler extends ja.j_2 implements Function1 {
     public final FilterFragment fragment;
 
+    private FragmentFilterNewBinding requireBinding() {
+        FragmentFilterNewBinding binding = (FragmentFilterNewBinding)fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !((Collection)list).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Response resource = (Response)obj;
@@ -39,21 +49,16 @@
             Object obj2 = resource.body();
             // With a null body the toast is given null text.
             Toast.makeText(filterFragment.d0(), obj2 != null ? ((FilterResponse)obj2).getMessage() : null, Toast.LENGTH_SHORT).show();
-            FragmentFilterNewBinding binding5 = (FragmentFilterNewBinding)filterFragment.binding;
-            Intrinsics.checkNotNull(binding5);
-            binding5.offlineLayout.container.setVisibility(View.VISIBLE);
+            requireBinding().offlineLayout.container.setVisibility(View.VISIBLE);
             return z9.j_2.a;
         }
 
-        FragmentFilterNewBinding binding = (FragmentFilterNewBinding)filterFragment.binding;
-        Intrinsics.checkNotNull(binding);
-        FragmentFilterNewBinding binding2 = (FragmentFilterNewBinding)filterFragment.binding;
-        Intrinsics.checkNotNull(binding2);
+        FragmentFilterNewBinding binding = requireBinding();
         FilterAdapter adapter = filterFragment.filterAdapter;
         Integer floorCount = adapter.selectedFilter.floorCount;
         // Passes floorCount minus 1 to g, and a null floorCount counts as 1. Examples: floorCount
         // 3 gives index 2; null gives 0.
-        binding.typeTabLayout.j(binding2.typeTabLayout.g(((floorCount != null ? floorCount.intValue() : 1) - 1)), true);
+        binding.typeTabLayout.j(binding.typeTabLayout.g(((floorCount != null ? floorCount.intValue() : 1) - 1)), true);
         Object body = resource.body();
         if (body != null) {
             FilterResponse.FilterBody filterBody = ((FilterResponse) body).getBody();
@@ -68,33 +73,29 @@
                 arrayList.add(FilterBlock.SelectedPlacesBlock.INSTANCE);
 
                 FilterResponse.FilterItem filterItem = filterBody.getPrice();
-                if (filterItem != null) {
-                    List sliderPrices = filterItem.getSlider();
-                    if (sliderPrices != null && !((Collection)sliderPrices).isEmpty()) {
-                        arrayList.add(new FilterBlock.PriceBlock(sliderPrices));
-                    }
+                List sliderPrices = filterItem != null ? filterItem.getSlider() : null;
+                if (hasItems(sliderPrices)) {
+                    arrayList.add(new FilterBlock.PriceBlock(sliderPrices));
                 }
 
                 List roomList = filterBody.getRoom();
-                if (roomList != null && !((Collection)roomList).isEmpty()) {
+                if (hasItems(roomList)) {
                     arrayList.add(new FilterBlock.RoomOrFloorBlock(BlockType.Room, roomList));
                 }
 
                 List floorList = filterBody.getFloor();
-                if (floorList != null && !((Collection)floorList).isEmpty()) {
+                if (hasItems(floorList)) {
                     arrayList.add(new FilterBlock.RoomOrFloorBlock(BlockType.Floor, floorList));
                 }
 
                 FilterResponse.FilterSquare filterSquare = filterBody.getSquare();
-                if (filterSquare != null) {
-                    List squareRanges = filterSquare.getSlider();
-                    if (squareRanges != null && !((Collection)squareRanges).isEmpty()) {
-                        arrayList.add(new FilterBlock.SquareBlock(squareRanges));
-                    }
+                List squareRanges = filterSquare != null ? filterSquare.getSlider() : null;
+                if (hasItems(squareRanges)) {
+                    arrayList.add(new FilterBlock.SquareBlock(squareRanges));
                 }
 
                 List amenitiesList = filterBody.getAmenities();
-                if (amenitiesList != null && !((Collection)amenitiesList).isEmpty()) {
+                if (hasItems(amenitiesList)) {
                     arrayList.add(new FilterBlock.InfrastructureOrAmenitiesBlock(BlockType.Amenities));
                 }
 
@@ -108,9 +109,7 @@
         }
         // Runs for every 200, even when the body or its inner body is null, so progress is always
         // hidden on success.
-        FragmentFilterNewBinding binding3 = (FragmentFilterNewBinding)filterFragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        LinearLayout content = (LinearLayout)binding3.progressLayout.progressView;
+        LinearLayout content = (LinearLayout)binding.progressLayout.progressView;
         content.setVisibility(View.GONE);
         return z9.j_2.a;
     }
